Metric units are only understood if the unit object has a public no-argument getLabel method. A caller who passes a unit as a plain string such as "ms", or as an ordinary enum constant such as TimeUnit.SECONDS, gets a warning logged and a null unit in the queued event, so the unit information is silently lost. Metrics should accept these simple forms too: strings should be sent as given, and enum constants without getLabel should be sent by name. Units that have getLabel should behave exactly as they do today.

trackMetric hands both unit arguments to getUnitLabel, and the result goes into the event map under countUnit and valueUnit. Today getUnitLabel does one thing for a non-null unit. It looks up a public method called getLabel through reflection, invokes it, and casts the result to String. Any Throwable along the way is logged with Log.w under the existing tag, and the method returns null, just as it does for a null unit.

That is fine for unit types built around a getLabel accessor. It is a poor fit for the most obvious things a caller might pass in an Object parameter. A String has no getLabel, so passing "ms" throws NoSuchMethodException. The catch logs it and the metric is queued with valueUnit null. The same happens for an enum that has no such method, such as java.util.concurrent.TimeUnit. The caller has clearly said what the unit is, and we throw that away and log a stack trace for every metric.

I want two extra recognised shapes, and I want everything else left alone. The first is a CharSequence, which I return as its toString() before any reflection happens. Using CharSequence rather than String also covers a StringBuilder or similar, and toString() gives the plain text either way. The second is an enum without getLabel, which I return as its constant name. I only try the enum fallback when getMethod actually reports NoSuchMethodException. That way an enum that does define getLabel keeps using it, which matters because unit enums usually carry a display label that differs from the constant name. If getLabel exists but throws, or returns something other than a String, the behaviour stays as it is: a warning and null.

I considered falling back to toString() for every object that lacks getLabel. That would make arbitrary objects produce identity strings like "Foo@1a2b3c", which is worse than null because it looks like real data on the receiving side. Enum name() is stable and meaningful. A general toString is not, so I keep the fallback narrow. For the same reason I do not try to coerce a non-String getLabel return. The existing comment explicitly treats that as an error case, and changing it is outside this request.

The check order is deliberate. The CharSequence test runs before the getClass and getMethod calls, so strings never pay for reflection and never reach the catch. The enum test lives inside a dedicated NoSuchMethodException catch placed before the general Throwable catch, so Java's catch ordering is satisfied. A non-enum object without getLabel still ends in a Log.w with the same tag and a null result. I also use name() rather than toString() on the enum, because an enum may override toString with anything.

Some examples. With the present lines, trackMetric(..., countUnit null, valueUnit "ms") sends countUnit null and valueUnit null, and logs a NoSuchMethodException warning. With the new lines it sends countUnit null and valueUnit "ms" and logs nothing. TimeUnit.SECONDS as countUnit goes from null plus a warning to "SECONDS". An object whose getLabel returns "Operations" gives "Operations" before and after. A plain Object() gives null with a warning before and after.

Comments need to follow the code. The header comment of the file should mention which unit forms are accepted. The trackMetric javadoc says both unit objects are reduced to label strings, and I extend its example to show a string unit passing through. The getUnitLabel javadoc says it reads labels only through getLabel. The inline comment says a missing method always yields null. Both of those become false and need rewording. The wire format does not change: the keys, the source tag, the event code 22 and the map layout stay the same. Only a value that used to be null can now be a string. The call from the LanviZa entry point passes Object units straight through, so it compiles unchanged and benefits automatically.

A test should pin down these cases. A String unit is passed through verbatim. An enum without getLabel yields its name(). An enum or other object with getLabel yields the getLabel result, not the name. An object without getLabel still yields null. A getLabel that returns a non-String still yields null. A null unit still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns actions and metrics into maps with a data part and a source tag, and queues them on the
- * event manager as code 22 Events. Queueing errors are ignored.
+ * event manager as code 22 Events. Queueing errors are ignored. Metric units may be given as
+ * label strings, as objects with a public getLabel method, or as plain enum constants.
  */
 package com.lanviza.sdk.trackers;
 
@@ -36,7 +37,8 @@
     /**
      * Sends all seven arguments under their own names, with both unit objects reduced to label
      * strings. For example, count 3, totalValue 1.5 and a null countUnit send count 3, totalValue
-     * 1.5 and countUnit null.
+     * 1.5 and countUnit null. A valueUnit given as the string "ms" is sent as "ms", and an enum
+     * constant such as TimeUnit.SECONDS without a getLabel method is sent as "SECONDS".
      */
     public void trackMetric(String name, String category, int count, double totalValue, double exclusiveValue, Object countUnit, Object valueUnit) {
         String countUnitLabel = getUnitLabel(countUnit);
@@ -63,17 +65,29 @@
     }
 
     /**
-     * Reads a unit label by calling a public no-argument getLabel on the object through
-     * reflection, so any unit type with that method works.
+     * Reads a unit label. A CharSequence is used as the label itself. Otherwise a public
+     * no-argument getLabel on the object is called through reflection, so any unit type with that
+     * method works; an enum constant without getLabel falls back to its constant name.
      */
     private String getUnitLabel(Object unitObject) {
         if (unitObject != null) {
+            if (unitObject instanceof CharSequence) {
+                // a label given directly is sent as it is
+                return unitObject.toString();
+            }
             Class<?> unitObjectClass = unitObject.getClass();
-            // A missing method, a failing call or a non-String return all throw here; the error is
-            // logged as a warning and the label is null, the same as for a null unit.
+            // A missing method on a non-enum object, a failing call or a non-String return all
+            // throw here; the error is logged as a warning and the label is null, the same as for
+            // a null unit.
             try {
                 // call getLabel to return unit label
                 return (String) unitObjectClass.getMethod("getLabel").invoke(unitObject);
+            } catch (NoSuchMethodException noMethod) {
+                if (unitObject instanceof Enum) {
+                    // enum units without getLabel are sent by constant name
+                    return ((Enum<?>) unitObject).name();
+                }
+                Log.w("TESTFAIRYSDK", noMethod);
             } catch (Throwable th) {
                 Log.w("TESTFAIRYSDK", th);
             }
